Converting into a Hashtable, Properties, ConcurrentHashMap or ConcurrentSkipListMap fails outright when any entry ends up with a null value or a null key. These maps reject nulls in put, so one JSON null among otherwise good entries throws NullPointerException and loses the whole map. A TreeMap in natural order fails the same way on a null key. The conversion should finish and leave out only the entries that the destination map cannot hold. Maps that accept nulls, such as HashMap, LinkedHashMap and WeakHashMap, must keep receiving them exactly as they do now.

MapUtil is the one place where every map convertor hands over its freshly made destination map. Each of the four source branches (Map, JSPrototype, Iterable, array) converts a key and a value through Convertor.convert and then calls map.put(key, value) directly. The method never looks at what kind of map it is filling. Yet the callers include HashtableConvertor, PropertiesConvertor, ConcurrentHashMapConvertor and ConcurrentSkipListMapConvertor. Each of those fills a map type whose put throws NullPointerException on a null key or a null value.

Nulls reach that put easily. A source Map may carry a null value, or a null key if it is a HashMap. A JSPrototype property can hold null. A list or array element can be null. Convertor.convert probably passes a null source through as null, so the value it returns is null and the put fails. The same holds for keys in the Map branch. TreeMap and ConcurrentSkipListMap in natural order also reject a null key, because comparing it throws. TreeMapConvertor probably builds its map with the default constructor, so it hits this as well.

A concrete case shows it. Take a source HashMap holding "a" mapped to 1 and "b" mapped to null, and let ConcurrentHashMapConvertor pass destClasses {ConcurrentHashMap, String, Integer}. Today getParamClasses gives {String} for keys and {Integer} for values. Whatever order the entries come in, the put for "b" receives a null value and throws NullPointerException, and the caller gets no map at all. Under the new behaviour the result is a ConcurrentHashMap holding only "a" mapped to 1, and the method returns normally. With HashMapConvertor and the same source, both entries land today, "b" with a null value, and the same happens afterwards.

The failure does more damage than losing one map. The closing conf.Hierarchy-- and Convertor.CircularRef.remove(hash) only run after every entry has gone in without throwing. So the NullPointerException leaves the depth counter raised and the source's identity hash still registered. If anything above catches the exception and goes on, a later conversion of the same object is silently skipped as a circular reference. Keeping the put from throwing in the common null case avoids all of that. Making that bookkeeping exception-safe is a separate matter, and I leave it alone here.

The fix is one small private helper that every branch uses in place of its bare map.put. If both key and value are non-null, it puts as before. If either is null and the map is a Hashtable (which covers Properties) or any ConcurrentMap (which covers ConcurrentHashMap and ConcurrentSkipListMap), it drops the entry. If the key is null and the map is a SortedMap whose comparator() is null, it also drops the entry, because natural ordering cannot place a null. In every other case it calls put unchanged. A HashMap, LinkedHashMap or WeakHashMap still receives null keys and values. A user map passed through UserMapConvertor is left to its own put unless it implements one of those rejecting types.

Leaving the entry out is the closest honest result for a null value. For those maps, get on a missing key already returns null, so the converted map reads the same through get. For a null key there is simply no way to store it in those maps, and losing one entry is better than losing the conversion.

I consider catching NullPointerException around the put instead. I reject that because it would also swallow real errors from a user map or from a custom comparator, and it would hide bugs rather than encode a known rule of the standard map types. Handling the rule in each of the nine convertors would spread the same check across many files, while this method is the single point all of them pass through. Replacing null with a placeholder value would change the data, so I rule that out too.

There are some edge cases. A SortedMap built with a comparator keeps getting null keys unless it is a ConcurrentMap, since that comparator may well order nulls. If it cannot, it throws just as it does today. Null values in a TreeMap stay allowed, because TreeMap accepts them. ConcurrentSkipListMap is a ConcurrentMap, so it drops both null keys and null values. Both key and value are still converted before the decision, so the order of conversions is unchanged. Duplicate converted keys still follow "the later put wins" among the entries that are kept.

The helper needs imports for Hashtable, SortedMap and ConcurrentMap. The comment above the branches gains a sentence saying that entries the destination cannot hold are left out, since after this change every put goes through that rule. The comment about undoing the guards after all entries convert without throwing stays true, so I leave it as it is. No public signature changes, and getParamClasses is untouched.

A test should cover several cases. Converting a map with a null value into a ConcurrentHashMap, a Hashtable and a Properties should yield the non-null entries only, without throwing. A source with a null key converted into a naturally ordered TreeMap should keep the other keys. A TreeMap whose comparator accepts nulls should keep the null key. A HashMap destination should still hold both the null key and the null value. The test should also check that conf.Hierarchy returns to its starting value after the ConcurrentHashMap case.

@@ -7,8 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.concurrent.ConcurrentMap;
 
 import jp.norletor.pigsty.Habit_Browser.Util.Dson.convertor.Convertor;
 import jp.norletor.pigsty.Habit_Browser.Util.Dson.prototype.JSPrototype;
@@ -49,20 +52,22 @@
 			argsValue = new Class[] {Object.class};
 		}
 		// JSPrototype is checked before Iterable so its properties become entries by key instead
-		// of by position. If two source keys convert to equal keys, the later put wins.
+		// of by position. If two source keys convert to equal keys, the later put wins. An entry
+		// whose converted key or value the destination map cannot hold is left out instead of
+		// failing the whole conversion.
 		if (obj instanceof Map) {
 			final Map<?, ?> m = (Map<?, ?>) obj;
 			for (final Object o : m.keySet()) {
 				final Object key = Convertor.convert(conf, o, argsKey);
 				final Object value = Convertor.convert(conf, m.get(o), argsValue);
-				map.put(key, value);
+				putEntry(map, key, value);
 			}
 		} else if (obj instanceof JSPrototype) {
 			final JSPrototype js = (JSPrototype) obj;
 			for (final Object k : js) {
 				final Object key = Convertor.convert(conf, k, argsKey);
 				final Object value = Convertor.convert(conf, js.prop(k).get(), argsValue);
-				map.put(key, value);
+				putEntry(map, key, value);
 			}
 		} else if (obj instanceof Iterable) {
 			final Iterable<?> it = (Iterable<?>) obj;
@@ -71,7 +76,7 @@
 				// Positions become the string keys "0", "1" and so on before key conversion.
 				final Object key = Convertor.convert(conf, String.valueOf(index++), argsKey);
 				final Object value = Convertor.convert(conf, o, argsValue);
-				map.put(key, value);
+				putEntry(map, key, value);
 			}
 		} else if (obj.getClass().isArray()) {
 			final Object[] objs = (Object[]) obj;
@@ -79,12 +84,32 @@
 			for (final Object o : objs) {
 				final Object key = Convertor.convert(conf, String.valueOf(index++), argsKey);
 				final Object value = Convertor.convert(conf, o, argsValue);
-				map.put(key, value);
+				putEntry(map, key, value);
 			}
 		}
 		// Undone only after all entries have converted without throwing.
 		conf.Hierarchy--;
 		Convertor.CircularRef.remove(hash);
+	}
+
+	/**
+	 * Puts one converted entry unless the destination cannot hold it. A Hashtable (and so
+	 * Properties) and every ConcurrentMap reject a null key or value, and a SortedMap without a
+	 * comparator rejects a null key; such entries are left out. A left-out null value reads back
+	 * the same through get. Every other map, including one with its own comparator, gets the put.
+	 */
+	private static void putEntry(final Map<Object, Object> map, final Object key, final Object value) {
+		if (key == null || value == null) {
+			if (map instanceof Hashtable || map instanceof ConcurrentMap) {
+				return;
+			}
+			if (key == null
+					&& map instanceof SortedMap
+					&& ((SortedMap<?, ?>) map).comparator() == null) {
+				return;
+			}
+		}
+		map.put(key, value);
 	}
 
 	/**
